The average fault repair time list gives one duration per device, and that figure mixes finished repairs with ones still open. An open repair is timed up to now, so a single forgotten order pushes the average up every day, and nothing in the row says so. For each device we also want the average over finished repairs only, the longest repair, the number of repair orders and how many are still open. The durations should read like the existing one, with the finished average blank when nothing is finished. The current average must keep its meaning and value.

The query groups repair orders by organisation and device and returns one aggregate, `rp_avg_time`. The seconds of a repair run from `created_date` to `rk_pedate`, and when `rk_pedate` is null the end is replaced by the present moment: `sysdate` on Oracle, `:time1` on PostgreSQL and DM. That is a reasonable way to avoid ignoring a machine that is down right now, but it means the average is a blend of two different things, and the row carries no hint of how much of each went in.

A worked case shows how far this can drift. Take a device with two finished repairs of 3600 and 7200 seconds and one order that has been open for 30 days, which is 2592000 seconds. The present lines give (3600 + 7200 + 2592000) / 3 = 867600 seconds, or 10 days and 1 hour. A day later, with no change in the data, the same device shows 896400 seconds, or 10 days and 9 hours. Someone reading the list would conclude that this machine is hard to repair, when its finished repairs took an hour and two hours.

With the new aggregates the same device still has 867600 in `rp_avg_time`, and beside it `rp_done_avg_time` of 5400 seconds, `rp_max_time` of 2592000, `rp_count` of 3 and `rp_open_count` of 1. The reader sees a typical finished repair of an hour and a half, a longest one of 30 days, and one order out of three still open. That explains the large average without anyone opening the individual orders.

The simplest alternative is to drop open repairs from the existing average. I decide against it because it silently changes a figure people already read, and because a device whose only repair is open would lose its value altogether. Adding figures next to the old one keeps the old meaning and lets the reader compare. I put the new columns at the end of the outer select list, so the existing columns keep both their names and their order.

The database branch currently writes the whole `avg(...)` expression three times, once per dialect. Copying that pattern for two more aggregates would mean nine long strings that have to agree about what a repair's duration is. Instead the branch only picks the expression for the seconds of one repair, and the aggregates are wrapped around it once, after the branch. The inner expressions are the ones used today, including the rounding, so `rp_avg_time` is built from the same SQL as before. The `else` branch still throws `UnsupportedDbException`, and I keep it inside the provider, so an unsupported database fails at the same point as now.

One consequence is that `:time1` appears several times in the statement on PostgreSQL and DM. Repeating a named parameter is ordinary use and each occurrence should receive the same bound value, but it is the framework that binds it, so this still has to be checked against a PostgreSQL or DM database. The shared instant matters: the average and the longest duration are measured against one clock, so the average can never exceed the maximum. I extend the comment in `beforeSelect` to say this, since the binding now serves more than one figure.

The finished average needs a case expression that yields null for open orders, because `avg` skips nulls. If all orders of a device are open, every input is null and the result is null too. For a device with a single repair open for 7200 seconds, today's lines return 7200; the new ones return 7200 for both the average and the maximum, null for the finished average, and 1 for both counts. The open count is a sum over 1 and 0, and a group always holds at least one row, so it is never null itself.

That null has to be handled in `afterSelect`, which turns seconds into text. I do not want to rest on what `getLong` or the formatter does with a null, and a zero duration would be a false statement in any case. Comparing `rp_count` with `rp_open_count` says directly whether a finished repair exists, so the finished text is only set when the first is larger. Otherwise it keeps the empty value from the select. The other two durations always have a value wherever the present average has one. A small private method does the read, format and write for each pair of columns, with the same calls as now.

The check on `mainlist` stays as it is, so the texts are filled for the same select model as the existing one. The menu grants select and export on this model, and both keep working with the columns they use today. Whether the page and the export pick up the additional columns by themselves probably depends on how their columns are configured, which is a separate matter to look at.

A test should pin three devices: the mixed one above, one with only finished repairs, where both averages agree and the open count is 0, and one with only an open repair, where the finished text is blank. It should also confirm that `rp_avg_time` equals the value the old expression gives for the same rows and the same instant. Running it on each supported database is worthwhile, because the three duration expressions differ in syntax even though the aggregates around them are shared.

@@ -1,8 +1,10 @@
 /*
- * Lists devices that have repair orders, together with their average repair duration. The provider
- * adds a database-specific average-seconds expression and the fixed remainder of the query to the
- * constructor's prefix. beforeSelect binds the organisation list and the server time used for open
- * repairs. afterSelect formats the average as days, hours, minutes and seconds.
+ * Lists devices that have repair orders, together with their average and longest repair duration,
+ * the average over finished repairs only, the number of repair orders and how many are still open.
+ * The provider adds these aggregates, built on a database-specific seconds expression, and the
+ * fixed remainder of the query to the constructor's prefix. beforeSelect binds the organisation
+ * list and the server time used for open repairs. afterSelect formats the durations as days,
+ * hours, minutes and seconds.
  */
 package com.renvevex.ims.eam.model;
 
@@ -37,27 +39,37 @@
 		this.setTableName("bs_dev");// 设置主表名
 
 		this.setBaseSelectSql("with temp_rp as(\n" + "select org_code ,ref_code dev_code,\n ");
-		// temp_rp averages repair seconds per org and device over eam_rp rows with eam_model_src
-		// 1. An open repair (no rk_pedate) counts up to now, using sysdate on Oracle and :time1 on
-		// the others, and any other database throws UnsupportedDbException.
+		// temp_rp aggregates the eam_rp rows with eam_model_src 1 per org and device. An open
+		// repair (no rk_pedate) counts up to now, using sysdate on Oracle and :time1 on the others,
+		// and any other database throws UnsupportedDbException. rp_avg_time and rp_max_time include
+		// open repairs; rp_done_avg_time leaves them out and is null when no repair is finished.
 		this.setBaseSelectSqlProvider(eventObject -> {
 			StringBuilder stringBuilder = new StringBuilder(getBaseSelectSql());
-			// 按数据库类型拼接平均维修耗时（秒）
+			// 按数据库类型取单张维修单的维修耗时（秒）
+			String repairSeconds;
 			if (configHelper.getDatabaseType() == DatabaseType.ORACLE) {
-				stringBuilder.append("avg(round(to_number((case when rk_pedate is null then sysdate else rk_pedate end) - created_date)*24*60*60)) as rp_avg_time \n");
+				repairSeconds = "round(to_number((case when rk_pedate is null then sysdate else rk_pedate end) - created_date)*24*60*60)";
 			} else if (configHelper.getDatabaseType() == DatabaseType.POSTGRESQL) {
-				stringBuilder.append("avg(round(extract(epoch from (case when rk_pedate is null then :time1 else rk_pedate end) - created_date)::numeric,0)) as rp_avg_time \n");
+				repairSeconds = "round(extract(epoch from (case when rk_pedate is null then :time1 else rk_pedate end) - created_date)::numeric,0)";
 			} else if (configHelper.getDatabaseType() == DatabaseType.DM) {
-				stringBuilder.append("avg(datediff(second,created_date, case when rk_pedate is null then :time1 else rk_pedate end)) as rp_avg_time \n");
+				repairSeconds = "datediff(second,created_date, case when rk_pedate is null then :time1 else rk_pedate end)";
 			} else {
 				throw new UnsupportedDbException(configHelper.getDatabaseType());
 			}
+			// 平均耗时、最长耗时、已完成维修单的平均耗时、维修单数、未完成维修单数
+			stringBuilder.append("avg(").append(repairSeconds).append(") as rp_avg_time, \n");
+			stringBuilder.append("max(").append(repairSeconds).append(") as rp_max_time, \n");
+			stringBuilder.append("avg(case when rk_pedate is not null then ").append(repairSeconds).append(" end) as rp_done_avg_time, \n");
+			stringBuilder.append("count(*) as rp_count, \n");
+			stringBuilder.append("sum(case when rk_pedate is null then 1 else 0 end) as rp_open_count \n");
 			stringBuilder.append("from eam_rp r where r.eam_model_src =1 \n" + "and r.org_code in(:org_power_list) \n"
 					+ "$[r.org_code=org_code]\n"//
 					+ "$[r.ref_code=dev_code]\n"//
 					+ "$[r.eam_model_code=dmd_code]\n"//
 					+ "group by r.org_code ,r.ref_code \n" + ") \n"
-					+ "select '' eam_rp_avg_time,d.*,rp.rp_avg_time ,md.dmd_name,r.org_name ,vcn.created_name,vun.updated_name\n" + "from  temp_rp rp \n"
+					+ "select '' eam_rp_avg_time,d.*,rp.rp_avg_time ,md.dmd_name,r.org_name ,vcn.created_name,vun.updated_name\n"
+					+ ",'' eam_rp_max_time,'' eam_rp_done_avg_time\n"//
+					+ ",rp.rp_max_time,rp.rp_done_avg_time,rp.rp_count,rp.rp_open_count\n" + "from  temp_rp rp \n"
 					+ "left join bs_dev d on rp.org_code=d.org_code and rp.dev_code=d.dev_code\n" + "left join bs_dev_md md on md.org_code =d.org_code and md.dmd_code =d.dmd_code \n"
 					+ "left join ims_org r on r.org_code =d.org_code \n" + "left join vi_created_name vcn on vcn.user_code = d.created_by \n"
 					+ "left join vi_updated_name vun on vun.user_code = d.updated_by \n" + "where 1=1\n" + " and d.dev_stat in (1,2,3,4,5,7,9) \n");
@@ -75,7 +87,8 @@
 		fixedParams.setObject("org_power_list", authorityHelper.getWhereOrgList("select"));// 组织权限
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// PostgreSQL and DM read time1 for open repairs, so it must be bound before the query
-		// runs; every row uses the same instant.
+		// runs; every row and every duration in it uses the same instant, so the average never
+		// exceeds the longest repair.
 		fixedParams.setDate("time1", masterDaoHelper.getServerDateTime());
 
 		if (StringUtils.isEmpty(selectParams.getOrderBy()))
@@ -87,9 +100,17 @@
 		if (!"mainlist".equals(selectParams.getSelectModel()))
 			return;
 		for (DataRow row : dataTable.getRows()) {
-			// rp_avg_time is passed on as whole seconds.
-			String s = service.convertToDayHourMinutesSecond(row.getLong("rp_avg_time"));
-			row.setString("eam_rp_avg_time", s);
+			setRepairTimeText(row, "rp_avg_time", "eam_rp_avg_time");
+			setRepairTimeText(row, "rp_max_time", "eam_rp_max_time");
+			// Without a finished repair there is no average to show, so the text stays blank.
+			if (row.getLong("rp_count") > row.getLong("rp_open_count"))
+				setRepairTimeText(row, "rp_done_avg_time", "eam_rp_done_avg_time");
 		}
 	}
+
+	// Formats the duration in secondsColumn, passed on as whole seconds, into textColumn.
+	private void setRepairTimeText(DataRow row, String secondsColumn, String textColumn) {
+		String s = service.convertToDayHourMinutesSecond(row.getLong(secondsColumn));
+		row.setString(textColumn, s);
+	}
 }
